Every simple value in the Spring model is copied into the data response: maps, lists, text, booleans, dates and numbers. A controller that puts a helper value in the model, such as a form default, a password confirmation or an internal flag, therefore has it sent to the client, and there is no way to stop this short of removing it from the model. The data views should let the caller name model keys that must never reach the response. Entries set on the response model on purpose, and a custom model, should still be sent as they are.

The view has two ways of collecting data. `render` walks the Spring model and drops keys under the `org.springframework` prefix, `DataRequest` and `ResponseModel` values, and anything that is not a simple type. It then hands the resulting map to `send`. The model-based `send` overload walks that map again and writes each entry into the `ResponseModel` unless that model already has a response under the same key. Nothing in either loop lets a caller say "this key is for the page, not for the client". Every surviving attribute is serialized by whichever `DataResponse` the content type selects.

The need is a per-view set of excluded keys. `JSONDataView` and `TSVDataView` both extend this class and only supply `getContentType`. If the option lives here, both formats get it with no change to either subclass. The view already carries per-instance configuration through plain setters (`setSuccess`, `setMetadata`, `setCustomModel`), so the new option follows the same pattern. That means a private field, a setter taking a collection, a varargs adder for the common case of one or two names, and a getter.

The exclusion check goes in the model-based `send` overload, in the loop that copies model entries into the response model. It does not go in `render`. `render` always ends by calling `send(dataModel, dataRequest, ...)`, and that reaches the `ResponseModel` overload. A controller that calls either `send` overload directly with its own map also passes through that loop. One check there covers every path, and repeating it in `render` would only filter the same keys twice. It sits next to the existing `DataRequest` and `ResponseModel` skips, just before the "already set" test, so an excluded key is dropped whether or not the response model has it.

The exclusion deliberately covers only model entries. A value the controller placed on the data request's response model with `setResponse` is an explicit choice, and the existing comment already gives such entries precedence over the model. Stripping them would turn a model filter into a second way of editing the response. The custom model branch returns before the model loop and is documented as being sent as it is. It stays untouched, so a custom model remains an exact payload. The setter's javadoc and the class comment both state these two limits, so nobody expects the filter to reach them.

For storage I use a `HashSet` copied from whatever collection is passed in. Later changes to the caller's collection then do not leak into the view. Null or an empty collection clears the field back to null, which keeps the common case a cheap null check. `getExcludedKeys` returns an unmodifiable view, or `Collections.emptySet()` when nothing is set. Callers get a non-null answer and cannot bypass the setter. A small protected `isExcludedKey` lets subclasses that build their own format ask the same question. It returns false for a null key, so the null keys the send loop can already meet behave exactly as before. Matching is by exact string, the same way `hasResponse` and the model lookups work.

The change needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, added in alphabetical order with the existing imports. No existing name, constructor or default changes. With no exclusions set, `isExcludedKey` returns false for every key and the loop behaves exactly as it does now.

Example one: a view with no exclusions and a model of `{"user": "alice", "confirm": "secret"}`. Today both keys are copied and both are sent, and after the change the output is identical. Example two: the same model after `addExcludedKeys("confirm")`. Today `confirm` would still be written through `setResponse("confirm", "secret")`. With the check, the loop skips it and the response carries only `user`. If the data request's response model already held `confirm`, that entry is still sent, because the loop never overwrote it anyway.

Views are often shared beans, so the exclusion set is meant to be filled at configuration time, like the other setters. Mutating it while requests are being rendered would have the same concerns as changing `success` or `metadata` mid-flight, and I do not add synchronization the rest of the class does not have.

A test should check four things. An excluded model key is absent from the JSON output while other keys remain. A key set on the `DataRequest` response model with an excluded name is still present. A custom model containing an excluded key is sent unchanged. `setExcludedKeys(null)` restores the default behaviour. It should also confirm that `getExcludedKeys` is empty, not null, on a fresh view, and that adding to it directly throws.

@@ -6,10 +6,15 @@
 import com.syrabex.protocol.data.ResponseModel;
 import com.syrabex.util.Util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +26,8 @@
  * Accepts either the Request object or the Model object.
  * Responses already present in the request's response model are
  * not overwritten by model entries.
+ * Model keys can be excluded so they are never sent, which leaves response
+ * model entries and a custom model untouched.
  * Unless you have a need for building your own JSON or TSV format
  * use other classes that extend this class instead of this directly.
  * 
@@ -29,6 +36,7 @@
 	private boolean success = true;
 	private Map<String, Object> metadata;
 	private Map<String, Object> customModel;
+	private Set<String> excludedKeys;
 	
 	/** Empty Constructor */
 	public AbstractDataView() {}
@@ -80,6 +88,43 @@
 	/** Get Metadata */
 	public Map<String, Object> getMetadata() {
 		return metadata;
+	}
+	
+	/**
+	 * Set the model keys that are never sent in the response.
+	 * Applies to model entries only, not to entries already present in the
+	 * response model or to a custom model. Null or empty clears the exclusions.
+	 */
+	public void setExcludedKeys(Collection<String> excludedKeys) {
+		if (excludedKeys == null || excludedKeys.isEmpty()) {
+			this.excludedKeys = null;
+		} else {
+			this.excludedKeys = new HashSet<String>(excludedKeys);
+		}
+	}
+	
+	/** Add one or more model keys that are never sent in the response. */
+	public void addExcludedKeys(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		if (excludedKeys == null) {
+			excludedKeys = new HashSet<String>();
+		}
+		excludedKeys.addAll(Arrays.asList(keys));
+	}
+	
+	/** Get the model keys excluded from the response. Never null. */
+	public Set<String> getExcludedKeys() {
+		if (excludedKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(excludedKeys);
+	}
+	
+	/** Whether the given model key is excluded from the response */
+	protected boolean isExcludedKey(String key) {
+		return key != null && excludedKeys != null && excludedKeys.contains(key);
 	}
 
 	/** Returns the ContentType for the particular Data Format */
@@ -190,6 +235,10 @@
 				if (value instanceof ResponseModel) {
 					continue;
 				}
+				// Excluded keys are dropped from the model. Response model entries are not touched.
+				if (isExcludedKey(key)) {
+					continue;
+				}
 				// A key already set in the response model keeps its value, so model entries never
 				// overwrite it.
 				if (!responseModel.hasResponse(key)) {
